The constructor of UserAccountInfoSheetHost that takes a UserAccountInfoScreenViewModel also accepts changedFlags, but the value has no effect: whatever the caller passes, UserAccountInfoRoute is called again with the same fixed flags. A caller that already knows something about the nav controller or the view model cannot pass that on, so Compose has to work it out again on each replay.

Please make the value count when the route is replayed. The replay must still be forced as it is today, callers passing 0 or 1 must see no difference, and the province sheet must behave as before.

The view model constructor takes three arguments and stores two of them. The third, changedFlags, is accepted and dropped. When invoke reaches the default branch it calls UserAccountInfoRoute with RecomposeScopeImplKt.a(1), a literal that has no link to what the caller supplied. The signature therefore offers an option that does not exist, and nothing in the constructor warns a caller about that.

The value matters because of how Compose uses such an integer. The lowest bit asks for the body to run, and the groups of three bits above it say what is already known about each parameter: here the nav controller first, then the view model. With a plain 1, every group is empty, which means nothing is known. That is safe, since the route can compare its parameters itself, but it throws away whatever the caller had established. The cost is probably small for one screen. Still, the argument is already there, and making it work is more useful than documenting that it does nothing.

The fix is to keep the value in a field and hand it to the route call. I considered reading the second argument of invoke instead, since it is an integer too. The default branch only null-checks that argument with a getClass call and otherwise ignores it, and I think that is right: it describes the call to this Function2, which has no parameters of its own to report on, not the two arguments of the route. The constructor argument is the one that describes them. I also keep the value going through RecomposeScopeImplKt.a, exactly where the literal goes through it today, so whatever that call does to the flags on a replay still happens.

The lowest bit needs care. Today it is always set, because the literal is 1. If I forwarded the caller's number untouched, a caller passing 0 would lose the forced run, and a replay could be skipped when it should not be. So the constructor stores changedFlags | 1. Doing this in the constructor rather than in invoke means the field always holds the value that is really used, and the call in invoke stays simple.

Some values make this concrete. With changedFlags 0, the present code calls a(1); the new code stores 0 | 1, which is 1, and also calls a(1). With changedFlags 1 the result is a(1) both times. With changedFlags 48, which sets two bits in the view model's group, the present code still calls a(1) and the hint is lost, whereas the new code stores 49 and calls a(49). So the only callers that notice anything are those passing bits above the lowest one, and for them the route may skip comparisons it makes now. That also means a caller passing wrong bits would start to matter. The class is constructed from UserAccountInfoSheetsContent.kt; which of the two constructors is used there, and with what flags, still has to be checked.

The other constructor needs a value as well, because the new field is final. It receives a ProvinceSelectionSheetActions and no flags, so it stores 0, and the field comment says that the value is not used for kind 0. I leave that constructor's signature alone, since an extra argument there would have no purpose. The comment at the top of the class should also say which kind the flags belong to, because target already carries a similar rule about pairing with kind.

A test can pin most of this without rendering anything, as the field is public like the others. Building the host with a view model and 0, 1 and 48 should give 1, 1 and 49, and building it with sheet actions should give 0. That the route really receives the flags is harder to assert in isolation; a Compose test that recomposes the screen and checks that it still updates would cover the forced run.

@@ -3,7 +3,9 @@
  * ProvinceSelectionSheet with the nav controller and the sheet actions; kind 1 renders
  * UserAccountInfoRoute with the nav controller and the screen view model. target holds whichever
  * second object the constructor received, and invoke casts it back according to kind, so each
- * constructor must stay paired with its kind.
+ * constructor must stay paired with its kind. changedFlags belongs to kind 1 only: it keeps what
+ * the caller already knew about the parameters of UserAccountInfoRoute, so that a replay of the
+ * route gets that knowledge back. Kind 0 has no use for it and stores 0.
  */
 package com.cytario.security.presentation.pages.accountInfo.user_account_info;
 
@@ -26,11 +28,18 @@
      * invoke.
      */
     public final Object target;
+    /**
+     * Compose changed flags handed to UserAccountInfoRoute when kind is 1. The lowest bit is always
+     * set there, so that a replay is never skipped; the bits above it are the ones the caller passed
+     * to the constructor. For kind 0 the value is 0 and is not used.
+     */
+    public final int changedFlags;
 
     public UserAccountInfoSheetHost(NavHostController navHostController, ProvinceSelectionSheetActions provinceSelectionSheetActions) {
         this.kind = 0;
         this.navController = navHostController;
         this.target = provinceSelectionSheetActions;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -48,14 +57,26 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UserAccountInfoScreenKt.UserAccountInfoRoute(this.navController, (UserAccountInfoScreenViewModel) this.target, composer2, RecomposeScopeImplKt.a(1));
+                // The flags describe the route's own parameters, so they come from the constructor
+                // and not from the Integer passed to this call.
+                UserAccountInfoScreenKt.UserAccountInfoRoute(this.navController, (UserAccountInfoScreenViewModel) this.target, composer2, RecomposeScopeImplKt.a(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Replays UserAccountInfoRoute with the given arguments.
+     *
+     * @param navHostController the nav controller passed to the route
+     * @param userAccountInfoScreenViewModel the view model passed to the route
+     * @param changedFlags what is already known about the two arguments above, in the Compose
+     *     layout: three bits for the nav controller starting at bit 1, then three bits for the view
+     *     model. Pass 0 if nothing is known. Bit 0 is set here in any case.
+     */
     public UserAccountInfoSheetHost(NavHostController navHostController, UserAccountInfoScreenViewModel userAccountInfoScreenViewModel, int changedFlags) {
         this.kind = 1;
         this.navController = navHostController;
         this.target = userAccountInfoScreenViewModel;
+        this.changedFlags = changedFlags | 1;
     }
 }
